Opening a booking that has pod location info or came from a notification switches to the map on a fixed short delay, whatever has happened meanwhile. If the pod has not loaded by then, the map opens with an empty pod and stays that way; tapping the location button early does the same. The delayed switch also overrides someone who has just tapped a mode button, and can still fire once the screen's view is gone. The map should end up showing the booking's pod, and the automatic switch should give way to the user and to a closed view.

The automatic switch to the map is driven by a timer alone. When the booking has a non-blank `podInfo` or there is a notification type, a new `Handler` on the main looper posts a click on `locationModeButton` with a delay of 100 ms. The listener then builds the map fragment from whatever the `pod` field holds at that instant. The pod comes from `podViewModel.getPodById`, which has its own timing, and nothing ties the two together.

The cause of the empty map is on the receiving side. The `pod` field starts as `Pod.NULL`, and the observer in `podById` does nothing but assign the value it gets. The map fragment has already been handed its pod through `newInstance`, so a later assignment never reaches it. The only way to get the real pod onto the map is to tap the location button again, which nobody has reason to guess.

Take a booking with `podInfo` set to "A1" whose pod arrives 400 ms after the view is set up. Today the click fires at 100 ms, `newInstance` receives `Pod.NULL`, and at 400 ms the field changes while the map stays as it is. With the new behaviour the map still opens at 100 ms, but `mapAwaitsPod` is true because the pod it was given is the sentinel. At 400 ms `onPodReceived` stores the pod, sees the flag and opens the map section again with the real one.

The same timer ignores the user. Suppose somebody taps the detail button at 60 ms because they want to read the details. Today the detail section is shown and 40 ms later the map replaces it. An early tap on the location button is milder but still wasteful, since the map is built at the tap and again at 100 ms. Once either section is opened the question of which mode to show is settled, so both opening functions withdraw the pending switch first. In the example the detail section then stays.

The third case is the view going away inside those 100 ms. The handler is created on the spot and not kept, so nothing can cancel what it has posted. The `isAdded` check in `replaceContentFragment` covers a detached fragment, but a fragment on the back stack can be added and have no view. The click would then act on a button of a destroyed view and try to fill a container that no longer exists. Cancelling in `onDestroyView` is the right point, because the pending work belongs to the view and not to the fragment.

I consider holding the automatic switch back until the pod is delivered. It would avoid showing an empty map for a moment, but it makes the map depend on a delivery that may never come. A null emission is ignored, and a booking without a pod id probably never starts the observation at all. Such a booking can still qualify through its notification type, and today it gets its map after 100 ms. Waiting would take that away, or would need a second timeout to give it back.

Lengthening the delay is the other obvious idea, and it is no better. Any fixed number is too short for some slow load and needlessly slow for the rest, and it does nothing for a manual tap on the location button. Letting the delivery correct a map that opened too early covers the automatic and the manual route with one rule, and keeps the present timing for everybody whose pod is already there.

The correction has to be limited, though. Live data may emit the same pod repeatedly as its fields change, and rebuilding the map each time would throw away whatever the user is doing on it. So the condition is not that the map is open but that the map was opened with the sentinel. `openLocationSection` recomputes the flag as `pod === Pod.NULL` every time, which means the reopening itself clears it. Later pods only update the field, exactly as they do now.

A delivered `Pod.NULL` needs care as well. If the view model emits the sentinel for a pod it does not find, reopening would swap one empty map for another. `onPodReceived` therefore returns when the received value is the sentinel and leaves the flag set, so a real pod that follows still gets through. Comparison by identity matches the way the sentinel is used as the field's initial value.

Going to detail mode must clear the flag. If the user taps location at 50 ms, gets an empty map and goes back to the details at 200 ms, a pod arriving at 400 ms must not drag them to the map. `openDetailSection` sets `mapAwaitsPod` to false, the pod is merely stored, and the next location tap uses it. The flag is also reset with the view, since a recreated view must not inherit a wait from the one before it.

I move the bodies of the two listeners into functions of their own, because the map now has two ways in: the button and the pod delivery. Calling `performClick` from the observer would also work, but a data callback pretending to be a tap is harder to follow. The selection of the buttons, the arguments given to the section fragments and the 100 ms stay as they are. The listeners keep going through `replaceContentFragment`, whose comment has to change because the delayed click is no longer what its check is for.

One consequence deserves a look. The reopened map receives the same notification type as the first one, since both are built with `extractNotificationType()`. If the map fragment reacts to that type with something visible, it could do so twice when the pod is late. A repeated tap on the location button already passes the type again today, so this is probably harmless, but it still has to be checked in the map fragment.

For callers nothing changes in the contract. The confirmed booking screen passes null as the notification type and the booking detail screen passes its own, and both go on calling `newInstance` the same way. What they notice is only that a late pod reaches the map and that an early tap is respected. The observer is bound to `viewLifecycleOwner`, so a reopening happens only while the view is started, which is a safe moment for a fragment transaction.

A test should control the pod delivery and the main looper. With a qualifying booking, it advances 100 ms, checks that a map is present, delivers a pod and checks that the map now carries it; a second pod must leave that map instance in place. Further cases tap detail before 100 ms and expect the detail section to remain, return to detail before the pod arrives and expect no switch, and destroy the view early and expect no click. A pod delivered before 100 ms should give exactly one map.

@@ -4,7 +4,9 @@
  * notification type as arguments. onViewCreated reads them, wires the two mode buttons and opens
  * detail mode, then switches to map mode when the booking has pod location info or a notification
  * type is present. It also observes the booking's pod and vehicle through view models, and the
- * latest pod received is what a location-button click passes to the map fragment.
+ * latest pod received is what opening map mode passes to the map fragment. A map opened before any
+ * pod had arrived is opened once more when the pod does arrive. The automatic switch to map mode
+ * is dropped as soon as a mode button is clicked or the view is destroyed.
  */
 package com.solrimex.modulebooking.detail
 
@@ -36,6 +38,15 @@
     private var pod : Pod = Pod.NULL
     private var vehicle : Vehicle = Vehicle.NULL
 
+    /**
+     * True while map mode is shown with the Pod.NULL sentinel, i.e. it was opened before the
+     * booking's pod had been delivered.
+     */
+    private var mapAwaitsPod = false
+
+    private val modeSwitchHandler = Handler(Looper.getMainLooper())
+    private val pendingLocationSwitch = Runnable { locationModeButton?.performClick() }
+
     private val vehicleViewModel : VehicleViewModel by lazy { viewModelFactory.create(VehicleViewModel::class.java) }
     private val podViewModel : PodViewModel by lazy { viewModelFactory.create(PodViewModel::class.java) }
     override fun onCreateView(
@@ -66,6 +77,14 @@
         booking?.vehicleId?.run(::vehicleById)
     }
 
+    override fun onDestroyView() {
+        // The pending switch and the wait for a pod belong to this view. Left alone, the switch
+        // could click a button of the destroyed view and fill a container that is gone.
+        modeSwitchHandler.removeCallbacks(pendingLocationSwitch)
+        mapAwaitsPod = false
+        super.onDestroyView()
+    }
+
     private fun config() {
         configDetailModeButton()
         configLocationModeButton()
@@ -79,32 +98,46 @@
         if (booking?.vehicleLocation?.podInfo.isNullOrBlank() && extractNotificationType().isNullOrBlank()) {
             return
         }
-        // Switch to the location view shortly after the detail view has been shown
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The listener reads pod when it fires, so the map may get Pod.NULL if the pod
-            // observer has not delivered yet.
-            locationModeButton?.performClick()
-        }, 100L)
+        // Switch to the location view shortly after the detail view has been shown. The map may
+        // still get Pod.NULL at that point, in which case onPodReceived opens it again.
+        modeSwitchHandler.postDelayed(pendingLocationSwitch, 100L)
     }
 
     private fun configDetailModeButton() {
-        detailModeButton?.setOnClickListener {
-            detailModeButton?.isSelected = true
-            locationModeButton?.isSelected = false
-            replaceContentFragment(BookingDetailClassicSectionFragment.newInstance(booking ?: NULL))
-        }
+        detailModeButton?.setOnClickListener { openDetailSection() }
     }
 
     private fun configLocationModeButton() {
-        locationModeButton?.setOnClickListener {
-            detailModeButton?.isSelected = false
-            locationModeButton?.isSelected = true
-            replaceContentFragment(BookingDetailMapFragment.newInstance(pod, booking, extractNotificationType()))
-        }
+        locationModeButton?.setOnClickListener { openLocationSection() }
+    }
+
+    private fun openDetailSection() {
+        // A mode chosen by the user wins over the automatic switch, and a pod arriving later must
+        // not bring the map back.
+        modeSwitchHandler.removeCallbacks(pendingLocationSwitch)
+        mapAwaitsPod = false
+
+        detailModeButton?.isSelected = true
+        locationModeButton?.isSelected = false
+        replaceContentFragment(BookingDetailClassicSectionFragment.newInstance(booking ?: NULL))
+    }
+
+    /**
+     * Opens the map with the latest pod received, and remembers whether that was still the
+     * Pod.NULL sentinel.
+     */
+    private fun openLocationSection() {
+        // The map is being opened now, so a switch still pending would only open it twice.
+        modeSwitchHandler.removeCallbacks(pendingLocationSwitch)
+        mapAwaitsPod = pod === Pod.NULL
+
+        detailModeButton?.isSelected = false
+        locationModeButton?.isSelected = true
+        replaceContentFragment(BookingDetailMapFragment.newInstance(pod, booking, extractNotificationType()))
     }
 
     private fun replaceContentFragment(fragment: Fragment) {
-        // Guards the delayed click, which can fire after the fragment has been detached.
+        // A detached fragment has no container to place the section in.
         if (!isAdded) return
         replaceFragment(R.id.fragment_container_bc_content, fragment)
     }
@@ -127,7 +160,17 @@
      * Null emissions are ignored, so pod keeps its previous value.
      */
     private fun podById(podId: Int) =
-        podViewModel.getPodById(podId).observe(viewLifecycleOwner) { p -> p?.run { pod = p } }
+        podViewModel.getPodById(podId).observe(viewLifecycleOwner) { p -> p?.run(::onPodReceived) }
+
+    /**
+     * Reopens the map only when it was opened without a pod. Later pods just update the field, so
+     * a map in use is not rebuilt on every emission.
+     */
+    private fun onPodReceived(received: Pod) {
+        pod = received
+        if (!mapAwaitsPod || received === Pod.NULL) return
+        openLocationSection()
+    }
 
     private fun vehicleById(vehicleId: Int) =
         vehicleViewModel.getVehicleById(vehicleId).observe(viewLifecycleOwner) { v -> v?.run { vehicle = v } }
